Callers of this class can ask for permissions and ask whether to show a rationale, but they cannot find out whether permissions are already granted without starting a request. That matters most below API 23: an activity that does not implement the result callback gets no answer at all, so it cannot tell what it holds. On newer devices, callers have to request again just to learn that everything was already granted. I want a way to read the current grant state of a set of permissions on any API level, without prompting the user. It should also offer a simple all-granted check.

Today the class has two public entry points. shouldShowRationale answers a yes/no question for one permission. requestPermissions validates the array and then splits by API level. On 23 and later it goes to Activity.requestPermissions. Below 23 it posts a Runnable that fills an int array from packageManager.checkPermission(permissions[i], packageName). It then hands that array to an activity implementing PermissionResultCallback. The else-if means an activity without that interface gets nothing below 23, and the header comment says so. The grant-reading logic exists, but it is locked inside the Runnable and can only be reached by making a request.

So the need is a read-only query of the same state. I will move the loop out of the Runnable into a private static helper that returns the int array. A new public checkPermissions(Activity, String[]) will expose it. Below 23 the helper keeps exactly what the Runnable does now: it takes the PackageManager and package name once and checks each entry in order. On 23 and later it uses activity.checkSelfPermission(permission), which reflects runtime grants for the calling app. Each entry stays PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), in the order of the input array, as the existing comment promises.

The Runnable will call the same helper. Since it only runs below 23, it takes the package-manager branch and produces the same array as before. The result reported to PermissionResultCallback therefore does not change. I call the private helper rather than the public checkPermissions because the array is already validated by then. Validating twice would be harmless, but it would be pointless inside a posted task.

checkPermissions should reject null or empty entries just as requestPermissions does. Otherwise a null entry would hit checkSelfPermission or PackageManager.checkPermission and fail with a less helpful error. I will move the loop into a private validatePermissions that takes the action name as a prefix. requestPermissions passes "Permission request", so the concatenated builder seed is still "Permission request for permissions " and its message is unchanged character for character. checkPermissions passes "Permission check", so a failure message names the right operation. An empty array still passes validation, and checkPermissions returns an empty array for it.

On top of this I add hasPermissions(Activity, String[]). It returns false as soon as any entry is not PERMISSION_GRANTED and true otherwise. By that rule an empty array counts as all granted, and the Javadoc will say so, so nobody is surprised. I considered a single-permission boolean variant, but the array form matches requestPermissions and covers the one-element case.

I also considered making checkPermissions deliver its answer asynchronously through PermissionResultCallback, so it would mirror the request path. But the check does not depend on the main looper, and a synchronous return is what a caller wants before deciding whether to request at all. Posting would also bring back the problem that activities without the interface get no answer.

For example, say an activity below 23 that does not implement the callback calls requestPermissions with { "android.permission.CAMERA" } and code 1. Today nothing comes back. With checkPermissions on the same array it gets { 0 } when the manifest declares the permission and { -1 } when it does not. On an API 26 device where the user has not granted the camera, checkPermissions returns { -1 } and hasPermissions returns false. In that case the caller knows a request is needed, and shouldShowRationale then decides whether to explain first. Passing { "android.permission.CAMERA", "" } to either new method throws IllegalArgumentException, with a message starting "Permission check for permissions ".

Nothing existing changes for callers. ActivityPermissionHelper keeps calling requestPermissions and shouldShowRationale with the same signatures. PermissionCallbacks extends the unchanged PermissionResultCallback. The header comment's remark that an activity without the interface gets no answer stays true for requests, so I only add a sentence about the new query. No new import is needed: Build, PackageManager and TextUtils are already used.

A test should pin down a few things. Below 23, checkPermissions returns the PackageManager results in input order. From 23 on, it returns checkSelfPermission results. Below 23, the callback still receives an identical array. hasPermissions is true for all-granted and for empty input and false when any entry is denied. requestPermissions keeps its exact exception text for a null entry, and the new methods use the "Permission check" prefix.

@@ -4,7 +4,8 @@
  * PreMarshmallowCallback, then calls Activity.requestPermissions, whose answer comes back through
  * the activity's normal callback. Below 23 it posts a task to the main thread that asks
  * PackageManager for each permission's state and passes the results to a PermissionResultCallback
- * activity. An activity without that interface gets no answer there.
+ * activity. An activity without that interface gets no answer there. The current grant state of
+ * permissions can also be read on any API level without requesting anything.
  */
 package unnamed;
 
@@ -39,15 +40,33 @@
     }
 
     /**
+     * Returns the current state of each permission, in the same order, as PERMISSION_GRANTED (0) or
+     * PERMISSION_DENIED (-1), without asking the user. Any null or empty entry throws
+     * IllegalArgumentException; an empty array gives an empty result.
+     */
+    public static int[] checkPermissions(Activity activity, String[] permissions) {
+        validatePermissions(permissions, "Permission check");
+        return collectGrantResults(activity, permissions);
+    }
+
+    /**
+     * Returns true when every permission is granted; an empty array counts as granted.
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (int grantResult : checkPermissions(activity, permissions)) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any null or empty entry throws IllegalArgumentException before anything is requested; an
      * empty array passes this check.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException(StringUtils.buildMessage(StringUtils.createBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
-            }
-        }
+        validatePermissions(permissions, "Permission request");
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity instanceof PreMarshmallowCallback) {
                 ((PreMarshmallowCallback) activity).onPermissionRequested(requestCode);
@@ -58,18 +77,37 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] grantResults = new int[permissions.length];
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-                    int length = permissions.length;
-                    for (int i = 0; i < length; i++) {
-                        // Each entry is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), in the
-                        // same order as the permissions.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
+                    int[] grantResults = collectGrantResults(activity, permissions);
                     ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
     }
+
+    private static void validatePermissions(String[] permissions, String action) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException(StringUtils.buildMessage(StringUtils.createBuilder(action + " for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
+            }
+        }
+    }
+
+    private static int[] collectGrantResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        int length = permissions.length;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (int i = 0; i < length; i++) {
+                grantResults[i] = activity.checkSelfPermission(permissions[i]);
+            }
+        } else {
+            PackageManager packageManager = activity.getPackageManager();
+            String packageName = activity.getPackageName();
+            for (int i = 0; i < length; i++) {
+                // Each entry is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), in the
+                // same order as the permissions.
+                grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+            }
+        }
+        return grantResults;
+    }
 }
